The app start prints each screen's visible texts only to the console and saves just a screenshot per screen. The texts, the screen's state and the closing list of backend requests are lost in the test output, so two runs (say before and after a change to the app or to stubs/data) cannot be compared file by file. Files from an earlier run with more screens also stay in the build directory and look like part of the latest run. Wanted: each run leaves a complete, current record of every screen's texts and of the backend requests next to the screenshots.

Today `Show` prints a header line with the screen number, the activity's simple name and the state, then every entry of `VisibleTexts(activity)`, then draws the decor view into a bitmap. It writes that bitmap to `app-start-N-Name.png` in the directory from the `buildDir` property, defaulting to target. At the end of `Start` the backend requests are joined and printed once. The only durable output is the PNGs. Everything a reader would want to diff, the texts and which requests the app made, exists only in stdout mixed with Robolectric's logging.

I want the texts written next to each screenshot as `app-start-N-Name.txt`. The first line holds the name and state exactly as in the console header, so a "not settled after 20 s" screen is marked in the file as well. Each visible text follows on its own line. `CollectTexts` already turns newlines inside a TextView into " / ", so one entry stays one line. The requests go to `app-start-requests.txt`, one per line.

Parsing the console output afterwards would be the other option. But the console interleaves with other logging, and a file per screen pairs naturally with the screenshot of the same number and name. That is the layout the javadoc already describes for the PNGs.

Naming the same output file twice is awkward: the `new File(System.getProperty("buildDir", "target"), ...)` expression plus the `mkdirs()` call would be needed for the PNG, the text file and the requests file. I'll move it into a small `OutputFile(name)` helper that creates the directory and returns the file, and use it for the screenshot too. The PNG path stays what it is.

`Show` also has to call `VisibleTexts` only once. If it called it again for the file, the two lists could differ in principle after drawing. More to the point, the file should hold exactly what was printed.

Stale files are the real trap for comparing runs. If one run follows five screens and the next only three, screens 4 and 5 of the old run stay in target and look current. So `Start` first deletes every file in the output directory whose name starts with "app-start-". That prefix is used only by this run's own outputs, so nothing else in target is touched. `listFiles` returns null when the directory does not exist yet, and that case just means there is nothing to delete.

For the requests file I join `_standIns.Backend.GetRequests()` with "\n" and write the bytes in UTF-8. `String.join` already accepts whatever that call returns, so this works whether it hands back a list or an array. Passing it straight to `Files.write` would depend on it being an Iterable. The texts are written with `Files.write` and UTF-8 too, since the sample data and asset pages may hold umlauts. That needs the `java.nio.file.Files` import. Write errors surface as IOException, which `Show` and `Start` already declare through `throws Exception`.

An example: the first screen, SplashScreenActivity in the "first frame" state with, say, the single text "Loading". Today that gives the console lines plus `target/app-start-1-SplashScreenActivity.png`. With the change, it also gives `target/app-start-1-SplashScreenActivity.txt` containing "SplashScreenActivity (first frame)" and then "Loading", and the console gains a "  texts: target/app-start-1-SplashScreenActivity.txt" line. A web view's asset page appears in the file exactly as its "[web page …]" line on the console. When the run ends with no backend requests, the requests file is simply empty.

To check it, I'd run the class twice and confirm that the second run's directory holds only its own numbered files. I'd also confirm that each .txt matches the console block of the same screen line for line, and that the requests file matches the printed list. The javadoc has to name the new files and the cleanup, since it currently promises only the screenshots.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -57,7 +58,10 @@
  * 127.0.0.1:443 with the sample data of stubs/data, push server), as a first start on a fresh
  * device. It launches SplashScreenActivity, the manifest's launcher, lets the main looper run
  * until the screen settles, follows each activity the screen starts, and for every screen prints
- * the texts of the visible views and writes a screenshot to target/app-start-N-Activity.png.
+ * the texts of the visible views and writes a screenshot to target/app-start-N-Activity.png and
+ * the screen's state and texts to target/app-start-N-Activity.txt; the backend requests go to
+ * target/app-start-requests.txt. The app-start-* files of an earlier run are deleted first, so
+ * that two runs can be compared file by file.
  * It plays the device's part only: the network answers after the first frame is drawn (Volley's
  * queue is held until then), and a web view's local asset page reports its load as finished
  * (Robolectric has no web engine; such a page is printed as its text, it is not drawn).
@@ -111,6 +115,7 @@
 	@Test
 	public void Start() throws Exception
 	{
+		DeleteEarlierOutput();
 		RequestQueue queue = RequestQueueManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
 		queue.stop();
 		queue.addRequestEventListener((request, event) ->
@@ -148,6 +153,24 @@
 		}
 
 		System.out.println("Backend requests: " + String.join("\n  ", _standIns.Backend.GetRequests()));
+		File requestsFile = OutputFile("app-start-requests.txt");
+		Files.write(requestsFile.toPath(), String.join("\n", _standIns.Backend.GetRequests()).getBytes(StandardCharsets.UTF_8));
+		System.out.println("Backend requests written to: " + requestsFile.getPath());
+	}
+
+	/**
+	 * Deletes the app-start-* files of an earlier run, which would otherwise pass for screens of this one.
+	 */
+	private static void DeleteEarlierOutput()
+	{
+		File[] earlier = new File(System.getProperty("buildDir", "target")).listFiles((dir, name) -> name.startsWith("app-start-"));
+		if (earlier != null)
+		{
+			for (File file : earlier)
+			{
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -235,7 +258,8 @@
 		String name = activity.getClass().getSimpleName();
 		System.out.println();
 		System.out.println("=== Screen " + _screenNumber + ": " + name + " (" + state + ") ===");
-		for (String text : VisibleTexts(activity))
+		List<String> texts = VisibleTexts(activity);
+		for (String text : texts)
 		{
 			System.out.println("  " + text);
 		}
@@ -243,13 +267,29 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File(System.getProperty("buildDir", "target"), "app-start-" + _screenNumber + "-" + name + ".png");
+		File file = OutputFile("app-start-" + _screenNumber + "-" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("  screenshot: " + file.getPath());
+
+		List<String> lines = new ArrayList<>();
+		lines.add(name + " (" + state + ")");
+		lines.addAll(texts);
+		File textFile = OutputFile("app-start-" + _screenNumber + "-" + name + ".txt");
+		Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("  texts: " + textFile.getPath());
+	}
+
+	/**
+	 * A file of this run in the build directory (target unless -DbuildDir is given), the directory made.
+	 */
+	private static File OutputFile(String name)
+	{
+		File file = new File(System.getProperty("buildDir", "target"), name);
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("  screenshot: " + file.getPath());
+		return file;
 	}
 
 	private static List<String> VisibleTexts(Activity activity)
